The history screen is tied to one list for its whole life. It shows either the history or the favorites, as decided when it is opened, and seeing the other list means leaving the screen and opening it again. Since entries in the history can be marked as favorites, that detour gets in the way of ordinary use.

Let the user switch between history and favorites from the screen's title, which should hint that it can be tapped and show which list is current. The chosen list should survive rotation. Opening the screen must work as before.

The choice of list is made once, in `initView`. It reads the `type` extra from the intent, sets `isFavorite` from it, picks the title, and builds a `HistoryAdapter` with the same `type`. Nothing afterwards revisits that choice, and `textView9` is a plain label. A user who opens the history and wants the favorites therefore has to leave and come in again with a different extra.

The loading side is already prepared for a change of list. `getHistoryData` looks at `isFavorite` each time it runs and picks `LOCATION_FAV_LIST_KEY` or `LOCATION_LIST_KEY` accordingly, then submits the result to whatever `adapter` currently holds. What stands in the way is the setup that is spread through `initView`: the flag, the title and the adapter have to change together, and at present they can only be set together at creation. I move those steps into one private function, `showList`, and let `initView` call it with the extra.

The adapter takes `type` in its constructor, so flipping `isFavorite` alone would leave an adapter built for the wrong list. The row icon probably depends on that value, because it deletes in one list and toggles a favorite in the other. Building a new `HistoryAdapter` on each switch avoids guessing whether the old one can be re-targeted. The click listener is created anew as well, after `isFavorite` is set, so it is correct whether it reads the flag at construction or on each tap. The mile setting is read again at the same moment.

The obvious alternative is to start a second `HistoryActivity` with the other extra. That would stack screens, so going back would walk through every switch, and each instance would run `initData` again with its native ad request. Switching in place leaves `initData` alone: whatever it set up when the screen opened stays as it is, and `finish()` on `imageView12` still leaves the screen in one tap.

For the control I use a `PopupMenu` anchored to the title. It needs no new layout, and both labels already exist as `R.string.history` and `R.string.my_favorites`. The two items form an exclusive checkable group, so the menu shows which list is current. A plain toggle on the title would be shorter, but a tap that swaps the whole list without naming the alternative is easy to trigger by accident. I also put the platform's small down arrow at the end of the title, since otherwise nothing suggests it can be tapped. How that arrow sits against the title's background still has to be checked on a device.

Take an intent with `type` 1, which is what `MainActivity` sends for the favorites. Today the title is `my_favorites`, the adapter gets 1, and every load reads `LOCATION_FAV_LIST_KEY` until the screen closes. With the new code the screen opens in exactly that state. If the user then picks the history item, whose id is 0, `showList(0)` sets `isFavorite` to false, sets the title to `history` and installs an adapter built with 0, and the following `getHistoryData()` reads `LOCATION_LIST_KEY`. With no extra, the default 0 opens the history as before, and picking the item with id 1 goes the other way.

Picking the item that is already checked should do nothing, so the menu handler compares the picked list with `isFavorite` before acting. Without that check the adapter would be replaced for no reason and the user would lose their scroll position. A real switch does start the other list at the top, which seems right for a different list. I do not remember a position per list, because that would add state for little gain.

Recreation needs its own handling. After a rotation `initView` runs again and reads the original extra, so a user who opened the history and switched to the favorites would land back in the history. I store `isFavorite` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`, calling `showList` only when it differs from what the intent gave. No load is needed there, because the platform calls `onRestoreInstanceState` before `onResume`, and `onResume` already calls `getHistoryData()`. If the key is absent, the current value serves as the default and nothing changes.

The public surface keeps its shape. `isFavorite`, `adapter`, `binding` and `getHistoryData()` keep their names and types, so `HistoryItemClickListener` can go on calling `activity.getHistoryData()` and gets the list on screen at that moment. The pull-to-refresh listener also goes through `getHistoryData()`, so it follows the switch without any work. The one new expectation is that `adapter` can be replaced during the screen's life, so any code that holds on to an old reference would have to be checked.

A test should open the screen with `type` 1 and with no extra, and check the title and the stored list used in each case. It should then switch in both directions and check that title, `isFavorite` and list contents agree, including a switch where one of the lists is empty. Another case should switch, recreate the activity and expect the switched list rather than the one from the intent. Finally, choosing the checked item should leave the same `adapter` instance in place.

@@ -1,7 +1,9 @@
 package fakegps.fakelocation.gpsfaker.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerPageBinding
@@ -16,7 +18,8 @@
 
 /**
  * The history of faked places, routes and teleports (user_data LOCATION_LIST_KEY), or with the
- * extra "type" 1 the favorites (LOCATION_FAV_LIST_KEY). A tap replays an entry, the row's icon
+ * extra "type" 1 the favorites (LOCATION_FAV_LIST_KEY). The title opens a menu that switches
+ * between the two lists in place. A tap replays an entry, the row's icon
  * deletes it from the history or toggles it as a favorite (HistoryItemClickListener). Speeds show
  * in km/h or mph as UnitPreference says.
  */
@@ -35,19 +38,26 @@
     override fun initView() {
         binding = dataBinding
         val page = dataBinding as RecyclerPageBinding
-        val type = intent.getIntExtra("type", 0)
-        isFavorite = type == 1
-        page.textView9.setText(if (isFavorite) R.string.my_favorites else R.string.history)
+        page.textView9.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        page.textView9.setOnClickListener { showListMenu(it) }
         page.imageView12.setOnClickListener { finish() }
-        adapter = HistoryAdapter(type, this)
-        adapter.setOnItemClickListener(HistoryItemClickListener(this))
-        adapter.setMile(UnitPreference.getInstance().isUserMile)
         page.recycler.layoutManager = LinearLayoutManager(this)
-        page.recycler.adapter = adapter
+        showList(intent.getIntExtra("type", 0))
         page.smartRefreshLayout.setOnRefreshListener { layout ->
             getHistoryData()
             layout.finishRefresh()
         }
+    }
+
+    /** Sets up title and adapter for the list of this type; getHistoryData then fills it. */
+    private fun showList(type: Int) {
+        val page = dataBinding as RecyclerPageBinding
+        isFavorite = type == 1
+        page.textView9.setText(if (isFavorite) R.string.my_favorites else R.string.history)
+        adapter = HistoryAdapter(type, this)
+        adapter.setOnItemClickListener(HistoryItemClickListener(this))
+        adapter.setMile(UnitPreference.getInstance().isUserMile)
+        page.recycler.adapter = adapter
     }
 
     override fun initData() {
@@ -76,9 +86,38 @@
         getHistoryData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFavorite", isFavorite)
+    }
+
+    /** Returns to the list that was on screen, which may not be the one the intent asked for. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val favorite = savedInstanceState.getBoolean("isFavorite", isFavorite)
+        if (favorite != isFavorite) showList(if (favorite) 1 else 0)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    /** Offers both lists under the title, the current one checked; the item ids are the types. */
+    private fun showListMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, 0, 0, R.string.history)
+        popup.menu.add(0, 1, 1, R.string.my_favorites)
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(if (isFavorite) 1 else 0).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if ((item.itemId == 1) != isFavorite) {
+                showList(item.itemId)
+                getHistoryData()
+            }
+            true
+        }
+        popup.show()
     }
 
     /** Reads the stored list again and shows it, or the empty view when there is none. */
